The callback that loads a boarding pass into the pager starts watching the network monitor again on every pass it handles while `plf_config_status` is true, and the earlier watchers stay in place. After several passes on the same screen, a single connectivity change is handled several times. However many passes arrive, each connectivity change should be handled once by the observer this callback sets up. A newly loaded pass must still get its own fresh registration, as it does today. The preference check, its default and the tie to the fragment's view lifecycle should stay as they are.

When `plf_config_status` is true, the boarding pass branch ends by calling `observe` on `LiveNetworkMonitor` with a `FunctionObserver` built on the spot around a new `MultiCaseLambda4(pagerFragment, 0)`. Nothing keeps a reference to that observer, so the next invocation cannot take it back and simply registers another one. The only thing that limits the registrations is `viewLifecycleOwner`, which releases them when the fragment's view is destroyed. Until then they accumulate.

The class is a `Function1` with its target stored at construction, so the same instance can be invoked any number of times. It is probably attached to a stream of boarding pass results, where a refresh delivers a second pass to the same open screen. I still have to check how often that happens in practice, but the branch should not depend on being called only once. Repeated handling matters because every extra observer runs the same handler on the same fragment.

Take three passes delivered to one instance while the view is alive and the preference is true. With the present lines, three separate observers are registered, so one later connectivity change invokes `MultiCaseLambda4` handlers three times, all for the same `pagerFragment`. With the new lines, the second pass removes the first observer and the third pass removes the second, so the same change invokes one handler. With a single pass both versions register one observer and behave alike.

The simplest alternative is a boolean that skips registration after the first pass. I reject it for two reasons. The monitor is used like `LiveData`, which hands its current value to each new observer, and the pager has just been given a new `boardingPassAdapter`. The handler may well rely on that first value to bring the new adapter up to date, so skipping registration could leave the adapter without the network state. A boolean would also go wrong if the instance outlived one view, because the new view would never get an observer. Replacing the observer avoids both problems.

The dispatcher therefore needs to remember the last `FunctionObserver` in a private nullable property. The fragment would be another possible owner, but the dispatcher creates the observer, and keeping the reference here leaves the fragment's interface alone. The property holds on to nothing new of importance, since the observer wraps the fragment that the dispatcher already stores as its target. The other branches never touch it. I also move the registration into a small private function, because removal, creation and storage would otherwise sit deep inside an already nested branch.

Order matters in that function. I remove the old observer before registering the new one. Registering first would avoid a brief moment without observers, but it is only safe if two `FunctionObserver` instances never compare equal. Wrappers of this sort sometimes define equality through the function they hold, and then the later removal could drop the new registration. Removing first is correct either way. If the previous view has already been destroyed, its observer is gone from the monitor and removing it again does no harm.

Two assumptions need checking. `LiveNetworkMonitor` has to offer `removeObserver`, which it does if it is a `LiveData`, as the `observe` call with a lifecycle owner strongly suggests. `getInstance` also has to return the same monitor each time, because removal on a different object would do nothing; its name says as much. I leave the preference handling as it is: it still defaults to false, and if it turns false between two passes, the observer registered earlier stays until the view goes away, just as it does now.

A test should invoke one dispatcher with id 2 several times with the preference on, then emit one network change and expect a single handler call. A second case should confirm that each new pass still leads to a registration against the current `viewLifecycleOwner`, so that nobody later turns this into a register-once check. A third should keep the preference off and expect no registration at all. The header comment should also mention that this branch now keeps state between calls.

@@ -2,7 +2,8 @@
  * Runs one of five callbacks, chosen by the id given at construction, casting the stored target
  * and the argument for each branch. The branches set Compose string state, invalidate a member of
  * a text toolbar provider, load a single boarding pass into a pager, forward a clicked search term
- * to a fragment, and add one to a work spec's period count.
+ * to a fragment, and add one to a work spec's period count. The boarding pass branch also keeps the
+ * network observer it registered last, so that the next pass can replace it.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
     private val target: Any?,
     private val __methodId: Int
 ) : Function1<Any?, Any?> {
+
+    // The observer that the boarding pass branch registered last, or null before the first one.
+    // The other branches do not use it.
+    private var networkObserver: FunctionObserver? = null
 
     override fun invoke(p1: Any?): Any? {
         // Ids 0 to 3 each pick a fixed branch, any other id runs the database update, and every
@@ -53,20 +58,7 @@
                     )
                     pagerFragment.viewBinding?.vpBoardingPass?.adapter =
                         pagerFragment.boardingPassAdapter
-                    // The network monitor is observed only when this preference is true, and it
-                    // reads as false when unset. The observer is bound to the fragment's view
-                    // lifecycle owner.
-                    if (SharedPrefUtils.getPref(
-                            "plf_config_status",
-                            false
-                        )
-                    ) {
-                        LiveNetworkMonitor.getInstance(pagerFragment.requireContext())
-                            .observe(
-                                pagerFragment.viewLifecycleOwner,
-                                FunctionObserver(MultiCaseLambda4(pagerFragment, 0))
-                            )
-                    }
+                    observeNetwork(pagerFragment)
                 }
                 Unit
             }
@@ -93,4 +85,24 @@
             }
         }
     }
+
+    private fun observeNetwork(pagerFragment: BoardingPassPagerFragment) {
+        // The network monitor is observed only when this preference is true, and it reads as
+        // false when unset.
+        if (SharedPrefUtils.getPref(
+                "plf_config_status",
+                false
+            )
+        ) {
+            val monitor = LiveNetworkMonitor.getInstance(pagerFragment.requireContext())
+            // The observer of the previous pass is removed first, so that a network change is
+            // handled once however many passes have arrived.
+            networkObserver?.let { monitor.removeObserver(it) }
+            // Each pass still registers a new observer, because the pager has a new adapter. The
+            // observer is bound to the fragment's view lifecycle owner.
+            val observer = FunctionObserver(MultiCaseLambda4(pagerFragment, 0))
+            monitor.observe(pagerFragment.viewLifecycleOwner, observer)
+            networkObserver = observer
+        }
+    }
 }
